The seller contract list can show wrong rows when a page request fails or a response arrives at an unexpected moment. If the very first load fails, loading more fetches the second page, so the first page of contracts is missing without any hint. A late or repeated page is appended too, which leaves gaps or duplicates. A failed load also ends as though it had succeeded. The list should only ever hold consecutive pages from the first one on, ignore pages that do not fit, and report a failed refresh or load-more as failed.

The paging state of this fragment is a single number, `pageNum`, which takes the page number of whatever response came last. `onLoadMore` requests `pageNum + 1`, and the `pageMyOrdersSuccess` observer clears `mlist` when the number is 0 and appends the rows in every case. That works as long as each request succeeds and the responses arrive in order, but nothing in the observer checks that they do.

The clearest gap is the first load. `pageNum` starts at 0, and it is also 0 after page 0 has arrived, so the two states look the same to `onLoadMore`. Suppose the initial refresh fails: the error observer ends the animation, shows the message and leaves `pageNum` at 0 and `mlist` empty. If the user then triggers load-more, the present code requests page 1. Its rows go into an empty list, `pageNum` becomes 1, and the contracts of page 0 stay missing until somebody refreshes by hand. In a list of contracts waiting to be signed, that is worse than an empty screen, because nothing tells the user that rows are absent.

The second gap is in the observer, which accepts any page number. The error observer ends the running animation without knowing which request failed, and the view model probably reports errors of other calls through the same `errorData`. The user can therefore get a usable list back while a page is still on its way, pull to refresh, and receive the old page afterwards. Observable data of this kind also hands its latest value to a newly attached observer, so the same page can be delivered twice.

With numbers, take ten rows per page, pages 0 to 2 loaded and a request for page 3 still open. The user refreshes, page 0 arrives, and the list holds ten rows with `pageNum` at 0. Then the response for page 3 comes in. The present lines set `pageNum` to 3 and append its rows directly behind those of page 0. The next load-more asks for page 4, so pages 1 and 2 are skipped. If page 3 is also the last page, its `hasNext` is false and `setNoMoreData` tells the user that the list is complete.

Both gaps come down to one rule: the rows in `mlist` must be an unbroken run of pages starting at page 0. A page may go in if it is page 0, which replaces everything, or if it is exactly the page that load-more would ask for next. I put that "next page" into one private function, `nextPage()`, and let both `onLoadMore` and the check in the observer use it, so that the request and the acceptance rule cannot drift apart.

To tell "nothing loaded yet" from "page 0 loaded" I add a private flag, `firstPageLoaded`. Starting `pageNum` at -1 would be shorter, because `pageNum + 1` would then give 0 by itself. However, `pageNum` is a public property whose documented start value is 0, and other code may read it. Checking whether `mlist` is empty is no substitute either, since a page 0 without rows is a valid answer and should still count as loaded.

I also consider remembering the page of the last request and accepting only a response with that number. This needs more state, and it raises the question of what happens to the remembered number when an error arrives that belongs to a different call. Clearing it would throw away a good page that arrives a moment later. Comparing the response with what the list already holds avoids this, because the decision depends only on the rows that are actually there.

Under the new rule the first example goes differently. After the failed initial refresh `firstPageLoaded` is still false, so `nextPage()` returns 0 and load-more requests page 0. When that response arrives, the observer clears the empty list, adds the rows and sets the flag, and the next load-more asks for page 1. In the second example `nextPage()` is 1 after the refresh, so page 3 does not fit. Its rows, its number and its `hasNext` value are all ignored, and the next load-more asks for page 1. A page 2 delivered a second time while `pageNum` is 2 is dropped in the same way, because only 0 or 3 would be accepted.

A dropped page still ends the running animation, because `finishReflushView` is called before the check, as it is today. The alternative is to keep the animation running until the matching page arrives, but then a server answer with an unexpected number would leave the spinner turning for good. The cost is that the animation may stop slightly early. If the user loads more again in that moment, the same page may be requested twice, and the second copy is ignored by the same check.

Failure also has to be visible in the refresh layout. The error observer uses the same `finishReflushView` call as the success observer, and that function calls `finishLoadMore()` and `finishRefresh()` without arguments, which end the animation as a success. Both have a variant that takes a success value. I give `finishReflushView` a `success` parameter with the default `true`, so an existing call with only the layout keeps its meaning, and the error observer passes `false`. The toast stays, and `mlist` is still untouched on error.

A failed refresh of a list that is already filled must not reset anything. The old rows stay on screen, `pageNum` still matches the last of them, and `firstPageLoaded` stays true, so load-more continues behind the rows the user sees. A response without a body also behaves as before: the `it?.let` block is skipped and the animation ends normally. It does not set the flag, so after such a first answer load-more asks for page 0 again instead of moving on to page 1.

For callers little changes. `ActivityOrderContract` creates the fragment with an empty constructor, which still works, and both `pageNum` and `mlist` keep their names, types and start values. The type argument 2 and the page 0 request in `onRefresh` are also the same. The comment at the top of the file and the one on `pageNum` describe the old rule, so they have to be brought in line.

Tests should drive the two observed values with a fake view model and check both the requests and the rows. The cases worth pinning down are an error before any page followed by load-more, which must request page 0, and an empty page 0 followed by load-more, which must request page 1. Page 3 after a fresh page 0 must leave `mlist`, `pageNum` and the no-more-data state alone, and a repeated page 2 must not duplicate rows. An error after pages 0 to 2 must keep all rows and let load-more request page 3. Finally, an error during a refresh or a load-more should end that animation with `false`.

@@ -1,8 +1,11 @@
 /*
- * Shows the seller-side contract list with the same paging flow as the buyer list: refresh
- * requests page 0, load-more requests the page after the last one received, and the
- * pageMyOrdersSuccess observer clears mlist on page 0, appends rows and sets the no-more-data
- * flag. The row sign button opens the tea farmer signing screen through this fragment's launcher,
+ * Shows the seller-side contract list page by page. Refresh requests page 0. Load-more requests
+ * the page after the last one added to mlist, or page 0 while no first page has arrived yet. The
+ * pageMyOrdersSuccess observer clears mlist on page 0, appends the page that directly follows the
+ * shown rows and sets the no-more-data flag; any other page is dropped, so mlist always holds an
+ * unbroken run of pages that starts at page 0.
+ *
+ * The row sign button opens the tea farmer signing screen through this fragment's launcher,
  * so that screen's result comes back to this fragment.
  */
 package cn.zk.app.lc.activity.teauser_detail.contract
@@ -43,9 +46,17 @@
     var adapter: AdapterOrderContract? = null
 
     /**
-     * Holds the page number echoed by the last successful response; starts at 0 before any load.
+     * Holds the page number echoed by the last response whose rows were added to mlist. It is 0
+     * before any load and also after page 0, so firstPageLoaded tells these two states apart.
      */
     var pageNum = 0
+
+    /**
+     * Turns true once page 0 has been received, even if that page had no rows. It stays true when
+     * a later refresh fails, because the shown rows are kept and load-more can continue after them.
+     */
+    private var firstPageLoaded = false
+
     var mlist: ArrayList<PageMyOrdersItem> = arrayListOf()
 
     override fun initViewModel() {
@@ -81,21 +92,26 @@
         viewModel.pageMyOrdersSuccess.observe(this) {
             finishReflushView(binding.smartRefreshLayout)
             it?.let {
-                pageNum = it.pageNum
                 // Example: a refresh response with pageNum 0 replaces all rows; a later response
-                // with pageNum 2 appends after the rows of pages 0 and 1.
-                if (pageNum == 0) {
-                    mlist.clear()
+                // with pageNum 2 appends after the rows of pages 0 and 1. If only page 0 is shown,
+                // a late response with pageNum 2 is dropped together with its hasNext value.
+                if (fitsShownRows(it.pageNum)) {
+                    if (it.pageNum == 0) {
+                        mlist.clear()
+                        firstPageLoaded = true
+                    }
+                    pageNum = it.pageNum
+                    mlist.addAll(it.list)
+                    adapter?.notifyDataSetChanged()
+                    binding.smartRefreshLayout.setNoMoreData(!it.hasNext)
                 }
-                mlist.addAll(it.list)
-                adapter?.notifyDataSetChanged()
-                binding.smartRefreshLayout.setNoMoreData(!it.hasNext)
             }
 
         }
         viewModel.errorData.observe(this) {
-            // Errors end the running refresh or load-more and leave the shown rows untouched.
-            finishReflushView(binding.smartRefreshLayout)
+            // Errors end the running refresh or load-more as failed and leave the shown rows and
+            // the paging state untouched, so the next load-more requests the missing page again.
+            finishReflushView(binding.smartRefreshLayout, false)
             ToastUtils.showShort(it.errorMessage)
         }
     }
@@ -126,22 +142,40 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
+    /**
+     * Returns the page that directly follows the shown rows. This is page 0 until the first page
+     * has been received, for example after the initial refresh failed.
+     */
+    private fun nextPage(): Int {
+        return if (firstPageLoaded) pageNum + 1 else 0
+    }
+
+    /**
+     * Tells whether the rows of the given page can be shown without a gap or a repeated page:
+     * page 0 replaces all rows, and the next page continues them.
+     */
+    private fun fitsShownRows(page: Int): Boolean {
+        return page == 0 || page == nextPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Type 2 selects this seller list; the buyer list passes 1.
-        viewModel.pageMyOrders(2, pageNum + 1)
+        viewModel.pageMyOrders(2, nextPage())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.pageMyOrders(2, 0)
     }
 
-    fun finishReflushView(refreshView: SmartRefreshLayout) {
-        // Same as the buyer list: ends load-more if active, otherwise the refresh, otherwise does
-        // nothing.
+    /**
+     * Ends load-more if active, otherwise the refresh, otherwise does nothing. With success false
+     * the layout ends the running action as failed.
+     */
+    fun finishReflushView(refreshView: SmartRefreshLayout, success: Boolean = true) {
         if (refreshView.isLoading()) {
-            refreshView.finishLoadMore()
+            refreshView.finishLoadMore(success)
         } else if (refreshView.isRefreshing()) {
-            refreshView.finishRefresh()
+            refreshView.finishRefresh(success)
         }
     }
 }
